Destroying a door fragment can crash or leave view bindings behind. If its view was never created, teardown dereferences a binding that does not exist. When a view is re-created, the earlier binding is simply dropped. Bindings should be released every time their view goes away.

Today `onViewCreated` calls `ButterKnife.bind(this, view)` every time a view is created and stores the result in `mUnBinder`, overwriting whatever was there. The only release point is `onDestroy`, which calls `mUnBinder.unbind()` unconditionally. This causes two concrete failures. First, if `onViewCreated` never runs, `mUnBinder` is still null and `onDestroy` throws a NullPointerException. That happens when inflation throws an `InflateException` and `onCreateView` returns null, or when the fragment is destroyed before it ever gets a view. Second, when a back-stacked fragment is popped, the cached `mView` is returned again and rebound. The first `Unbinder` is lost without being unbound, and only the last one is released at the end.

The lifecycle already offers the matching counterpart to `onViewCreated`, which is `onDestroyView`. I want to release the binding there, null the field, and drop the unbind from `onDestroy`. Each bind is then paired with exactly one unbind. A null check makes a destroy without a view harmless. Nulling the field also avoids the second unbind, which ButterKnife probably rejects with an IllegalStateException. Adding a null check in `onDestroy` alone would stop the crash but would still leak the earlier bindings of a re-created view. So I prefer the symmetric placement. Bound view fields become null between `onDestroyView` and the next `onViewCreated`. That is correct, because nothing should touch them while no view is attached.

The presenter stays as it is. It is still attached in `onViewCreated` and detached only in `onDestroy`. Moving the detach would change when presenters stop receiving callbacks, and subclasses probably rely on that timing. Subclasses such as the account fragment override `onDestroy`, presumably calling super, and that still works. The comment in `onViewCreated` says views are rebound. I extend it to say where each binding is released.

Example: a fragment is shown, pushed to the back stack and popped, then removed. Under the current lines it binds twice and unbinds only the second binding once. Under the new lines it binds and unbinds twice. Example: inflation fails, so no view is created. Currently `onDestroy` throws an NPE. With the new lines nothing is unbound, and since the presenter was never injected, `onDestroy` has no presenter to detach. A test should cover both: destroy without a created view, and the view-recreation cycle.

@@ -105,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs each time a view is created, even a reused one, so views are rebound, the presenter
-        // is attached again and init runs again.
+        // is attached again and init runs again. Each binding is released in onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
         if (mPresenter != null) {
             mPresenter.attachView(BaseDoorFragment.this, mContext);
@@ -147,10 +147,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every binding made in onViewCreated is released when its view goes away, so a reused
+        // view is rebound cleanly and a fragment that never got a view has nothing to unbind.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
-        mUnBinder.unbind();
     }
 
     /**
